An element index that is computed with a division is always refused. $list[6 / 3] fails with "Index of $list is not a number", although the index is exactly two, and an index written as 2.0 fails the same way. Any index that is numerically a whole number should select that element. Fractional indexes and non-numbers must keep failing with today's error, and division results elsewhere must not change.

The fault comes from two rules that are each sensible but do not fit together. In a chain of * and /, any '/' sends the operands to Palio._multiplyBigDecimal, even when they are all Long, so 6 / 3 produces a BigDecimal. Variable.eval then accepts only an index that is an instance of Long and throws for everything else. An index containing a division as its outermost chain can therefore never work, however evenly it divides. The message adds to the confusion, because it says the index is not a number and then prints one.

I want to fix this where the index is consumed. The alternative is to make the chain return a Long whenever the quotient comes out whole, but that changes the type of division results everywhere: a value stored, passed to a function or joined to text would be a BigDecimal or a Long depending on the operands. The index is the only place here that insists on a Long, so it should do the conversion. The chain keeps its behaviour and only gains a comment pointing to the connection.

For the conversion I choose BigDecimal.longValueExact over longValue. The latter drops the fraction, so 5 / 2 would quietly read element 2, and it also wraps values too large for a Long. The exact form ignores trailing zeros, so 2, 2.0 and 2.00 all become 2, and it throws ArithmeticException for a real fraction or an overflow. I let that case fall through to the existing PalioException, with its wording untouched, so scripts that fail on 2.5 today see the same text. The Long passed on to Palio.getParam or Palio.getLocalParam has the same static type as before, so the calls resolve as they do now.

Take $list[2.0], where the parser turns a literal with a point into a BigDecimal. At present the instanceof Long test fails and the result is "Index of $list is not a number: 2.0"; afterwards the index becomes 2 and that element is read. With $list[2.5] both versions throw "Index of $list is not a number: 2.5". A Long index is returned as it is, and a String such as "2" or a null is still reported, null showing as "null". One limit remains: a quotient that the helper has to round, multiplied back up, may land just beside a whole number, and it is then refused, not guessed at.

Tests should pin down 6 / 3 and 2.0 as indexes for both the global and the $@ form, since the two take different lookups. They should also check that 5 / 2, a value beyond the range of Long, a String and null still raise the present message, and that 6 / 3 outside an index still evaluates to a BigDecimal. The exact scale of that quotient is decided in Palio._multiplyBigDecimal, so it is safer for the test to compare its numeric value than its printed form.

@@ -47,13 +47,25 @@
             if (index == null) {
                 return local ? Palio.getLocalParam(name) : Palio.getParam(name);
             }
-            Object i = index.eval();
-            // Only a Long index is accepted; a BigDecimal, String or null index is reported, null
-            // showing as "null".
-            if (!(i instanceof Long)) {
-                throw new PalioException("Index of $" + (local ? "@" : "") + name + " is not a number: " + i);
+            Long i = toPosition(index.eval());
+            return local ? Palio.getLocalParam(name, i) : Palio.getParam(name, i);
+        }
+
+        // A Long is taken as it is, a BigDecimal only if it is a whole number in the range of Long,
+        // e.g. the result of 6 / 3. A fraction, a String or a null index is reported, null showing
+        // as "null".
+        private Long toPosition(Object i) throws PalioException {
+            if (i instanceof Long) {
+                return (Long) i;
             }
-            return local ? Palio.getLocalParam(name, (Long) i) : Palio.getParam(name, (Long) i);
+            if (i instanceof BigDecimal) {
+                try {
+                    return Long.valueOf(((BigDecimal) i).longValueExact());
+                } catch (ArithmeticException e) {
+                    // Not whole or too large for a Long: reported below like any other bad index.
+                }
+            }
+            throw new PalioException("Index of $" + (local ? "@" : "") + name + " is not a number: " + i);
         }
     }
 
@@ -122,6 +134,8 @@
             }
             // Any '/' also takes the BigDecimal helper even when every operand is a Long, e.g. 6 /
             // 3. Only an all-'*' chain reaches _multiplyLong, which therefore needs no signs.
+            // The quotient stays a BigDecimal even if it is whole; Variable converts such a value
+            // when it is used as an index.
             return decimal || divide ? (Object) Palio._multiplyBigDecimal(values, signs) : Palio._multiplyLong(values);
         }
     }
